A revocation check can leave some certificates without a status, and the result object gives little help with that. A caller holding a certificate chain has to ask about each certificate in turn to learn which ones are still undetermined. When a second check is made for the rest, its outcome has to be merged by hand from two maps and two lists of soft-fail errors. We want a result to tell which certificates of a given set lack a status and whether all have one, and to be completed from another result without altering either. Existing accessors and construction must behave as they do now.

A result here is a map from certificate to status plus a collection of soft-fail errors. The only question it answers about a single certificate is `getStatus`, a plain map lookup that gives null when the certificate was not checked. So the information about gaps is there, but only one certificate at a time, and only if the caller already knows which certificates to ask about.

That matters because soft failure exists as a concept in this class: a check can run to its end, collect errors and still return. A caller who only walks the status map sees the certificates that got an answer and nothing about those that did not. I know `SignedDocumentImpl` reads the values of the status map and can also start from the empty instance, and the revocation checker works on one certification path at a time. Partial results are therefore probably ordinary, and the comparison with the expected certificates falls to whoever holds them.

The second half of the need follows from the first. Once a caller knows that one certificate is missing, the natural step is another check, and then there are two results for one chain. The public constructor already accepts a map and a collection, so merging is possible today, but each caller has to write the loop and decide what happens when both results know the same certificate. That decision belongs next to the data.

Take a chain A, B, C. The first result holds A with status s1 and C with status s3, and one soft-fail error e1. Under the present lines `getStatus(B)` returns null, and the map has two entries with no hint that a third was expected. With the new `getCertificatesWithoutStatus`, passing A, B, C returns a set containing only B, and `hasStatusForAll` returns false for the same input.

Now a second result holds B with s2, C with s4, and error e2. Calling `supplementedBy` on the first result with the second gives A with s1, C with s3 and B with s2, and the errors e1 then e2. B comes last because the map copy keeps the first result's order and new keys go after it. On that new object `hasStatusForAll` for the three certificates is true, while the first result still lacks B.

The conflict on C is the real design choice. A bulk `putAll` would be shorter, but it would let the second result overwrite s3 with s4, which is replacement and not completion. I keep what the first result already knows and take only what it lacks. Ranking two differing statuses needs knowledge of what a status means, and this class stores statuses without interpreting them, so I do not want to slip such a judgement in. The Javadoc says plainly which side wins, so a caller who wants the second answer to prevail can call the method on the second result instead.

I considered having the result remember the certificates that were requested, through an extra constructor argument, so that it could report its own gaps without being told. That would be useful only once the checker supplied the list, and until then any result built the present way would claim to be complete merely because it knows nothing else. Passing the expected certificates to the query works for every result at once, including the empty instance, for which every certificate passed in comes back as lacking a status.

A key mapped to null deserves care, since a `LinkedHashMap` allows it. `getStatus` already cannot separate that from an absent key, so I treat both as having no status: the query reports such a certificate, and completion fills it. Using `containsKey` in the merge would leave the null in place even though the other result has an answer. Whether the checker ever stores a null still has to be checked, but the rule is consistent either way. The query returns a set in the order of the collection passed in, so a certificate listed twice is reported once. For an empty collection `hasStatusForAll` is true, which is the usual reading of "all".

The soft-fail errors need an honest rule too. They are held as a flat collection with nothing tying an error to a certificate, so I cannot tell which of them a second check has made irrelevant. I keep them all, the original ones first, and document that order on the getter. A completed result can thus have a status for every certificate and still carry errors, and completing a result with itself repeats its errors. Dropping them by guesswork would lose information the caller may want to show.

Building the new object through the public constructor means it gets its own copies, so neither source changes and later changes to a source do not leak in. A null argument fails with a `NullPointerException`, in line with how the constructor treats its arguments. The existing constructor and getters keep their signatures and bodies; only their documentation gains pointers to the new behaviour. The one import need beyond what is present is for the ordered set.

A test should pin the A, B, C example: the reported gap, the entry order after completion, s3 surviving over s4, the errors in sequence, and both source results unchanged afterwards. It should also cover a null status being filled, a repeated certificate being reported once, and the empty instance used on either side of a completion. Certificate equality underlies all of these lookups, so the test ought to use certificates that are equal but not the same object at least once.

@@ -8,10 +8,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Результат проверки отозванности для коллекции сертификатов.
+ * <p>
+ * Результат может быть неполным: часть сертификатов может остаться без статуса.
+ * Такой результат можно дополнить результатом другой проверки.
  */
 public class CertificateRevocationCheckResult {
 
@@ -65,8 +70,33 @@
     }
 
     /**
+     * Вернет этот результат, дополненный результатом другой проверки.
+     * <p>
+     * Уже известные статусы сохраняются, из другого результата берутся только
+     * недостающие. Ошибки "мягкой" проверки обоих результатов объединяются.
+     * Сами исходные результаты не изменяются.
+     *
+     * @param other Результат, из которого берутся недостающие статусы.
+     * @return Новый, дополненный результат проверки отозванности.
+     */
+    public CertificateRevocationCheckResult supplementedBy(CertificateRevocationCheckResult other) {
+        Map<CCX509Certificate, CCX509CertificateStatus> mergedStatuses = new LinkedHashMap<>(statusMap);
+        for (Map.Entry<CCX509Certificate, CCX509CertificateStatus> entry : other.statusMap.entrySet()) {
+            // A certificate mapped to null has no status either, so it is filled as well.
+            if (mergedStatuses.get(entry.getKey()) == null) {
+                mergedStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The exceptions are not tied to certificates, so none of them can be dropped here.
+        Collection<CCX509Exception> mergedExceptions = new ArrayList<>(softFailExceptions);
+        mergedExceptions.addAll(other.softFailExceptions);
+        return new CertificateRevocationCheckResult(mergedStatuses, mergedExceptions);
+    }
+
+    /**
      * Вернет ошибки-исключения "мягкой" проверки, произошедшие в процессе
-     * проверки отозванности коллекции сертификатов.
+     * проверки отозванности коллекции сертификатов. В дополненном результате
+     * сначала идут ошибки исходного результата, затем дополняющего.
      *
      * @return Ошибки-исключения "мягкой" проверки, произошедшие в процессе
      * проверки.
@@ -78,7 +108,9 @@
     }
 
     /**
-     * Вернет статусы отозванности для сертификатов коллекции.
+     * Вернет статусы отозванности для сертификатов коллекции. Сертификаты,
+     * оставшиеся без статуса, можно узнать с помощью
+     * {@link #getCertificatesWithoutStatus(Collection)}.
      *
      * @return Статусы отозванности для сертификатов коллекции.
      */
@@ -99,4 +131,32 @@
         return statusMap.get(cert);
     }
 
+    /**
+     * Вернет те из указанных сертификатов, для которых нет статуса
+     * отозванности.
+     *
+     * @param certs Сертификаты, для которых ожидается статус.
+     * @return Сертификаты без статуса в порядке следования в {@code certs}, без
+     * повторов.
+     */
+    public Set<CCX509Certificate> getCertificatesWithoutStatus(Collection<? extends CCX509Certificate> certs) {
+        Set<CCX509Certificate> withoutStatus = new LinkedHashSet<>();
+        for (CCX509Certificate cert : certs) {
+            if (getStatus(cert) == null) {
+                withoutStatus.add(cert);
+            }
+        }
+        return withoutStatus;
+    }
+
+    /**
+     * Проверит, что статус отозванности есть для всех указанных сертификатов.
+     *
+     * @param certs Сертификаты, для которых ожидается статус.
+     * @return {@code true}, если статус есть для каждого сертификата.
+     */
+    public boolean hasStatusForAll(Collection<? extends CCX509Certificate> certs) {
+        return getCertificatesWithoutStatus(certs).isEmpty();
+    }
+
 }
